The Vent block records which way it was placed, but nothing ever uses that facing: the stored value has no effect on looks or behaviour, and a vent is just a plain textured cube. A vent should feel like a vent. While it receives redstone power, it should puff smoke out of the side that faced the player who placed it. When it is unpowered it should stay still, and it should not blow smoke into a solid block pressed against that side. The existing texture, registration, id, drops and redstone output must stay exactly as they are.

Today the nested BlockVent reads the placer's yaw in func_149689_a, turns it into a value from 0 to 3 with MathHelper.func_76128_c and the & 3 mask, and writes it into the block's metadata with flag 2. The comment right after it admits that the icon lookup ignores meta, so this value changes nothing the player can see. Nothing else in the nested class reads the metadata either. The block pays for storing a facing and then throws it away. That is the gap: the placement logic is already there, and what is missing is a consumer for it.

A vent that blows air or smoke when switched on is the obvious use. In 1.7.10 the hook for purely visual, client-only effects on a block is func_149734_b, the random display tick. The client calls it for blocks near the player and passes the world, the coordinates and a Random. Spawning particles there costs nothing on the server, and it needs no tile entity and no new synced state. That suits this class, which has none.

The switch should be redstone, read directly from the world with func_72864_z, the indirect-power check. I deliberately do not use the existing powered field. It is an instance field on the single shared BlockVent, so it would be global across every vent in every world. func_149748_c also returns 1 whenever it is true, which would turn every vent into a redstone source. The task says redstone output must not change, so powered stays exactly as it is and the new code never touches it.

Next I need the mapping from the stored facing to a side. With the rounding in func_149689_a, a yaw of 0 gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0. Yaw 0 means the player looks towards +z, so they stand on the -z side of the block, and the front that faces them is -z. A yaw of 90 gives 1.5, which floors to 1. The player looks towards -x, stands on the +x side, and the front is +x. By the same reasoning, 2 gives +z and 3 gives -x. I keep this as two small static int arrays inside BlockVent, indexed by facing: x offsets {0, 1, 0, -1} and z offsets {-1, 0, 1, 0}. A table reads more clearly than a switch, and it lines up with the four steps the existing comment already describes.

To read the facing I add a small static helper that takes an IBlockAccess and returns func_72805_g(x, y, z) & 3. IBlockAccess is already imported, so the helper works for any block access, not only a World. The mask is the important part. The placement path always writes 0 to 3, but metadata is four bits. A vent placed by something other than an entity, or with meta changed by another mod or a command, could hold 4 to 15. Without the mask, such a value would index past the end of the arrays and throw on the client render thread. With it, 5 becomes 1, which matches how the placement comment already treats out-of-range results.

A block placed with no entity skips the write entirely, because of the null check in func_149689_a, and keeps meta 0. Such a vent simply blows towards -z. That is a sensible default, and it needs no special handling.

The new display tick returns early when func_72864_z reports no power. It then looks up the facing and the two offsets. It also returns early when the block on that side reports func_149662_c, the opaque-cube check, as true. Smoke spawned against a stone wall would appear to come from inside the wall, which looks wrong, and the task asks for exactly this quiet case. Air, glass and other non-opaque neighbours still let the smoke through.

For the particles I use func_72869_a with the vanilla "smoke" name. Each call spawns one or two puffs, because random.nextInt(2) gives 0 or 1. Each puff starts 0.52 blocks out from the centre along the facing axis, which is just outside the face. It is spread by up to 0.3 either way across the face's width and sits between 0.2 and 0.8 of the block's height. Its velocity is 0.05 along the facing direction, plus a small upward drift of 0.01. For a vent at 10, 64, 10 with facing 1, x starts at 10 + 0.5 + 0.52 = 11.02, z lies between 10.2 and 10.8, and the velocity is (0.05, 0.01, 0). For facing 0, the same vent spawns at z = 10 + 0.5 - 0.52 = 9.98, with x spread across the face, moving at (0, 0.01, -0.05). Today, both of these placements produce no particles at all.

The spread should only run across the face, never along the facing axis. So the random offset is added to x only when the x offset is 0, and to z only when the z offset is 0. For every facing, exactly one of the two offsets is zero, so exactly one axis gets the spread. No puff ever starts inside the block or far out in front of it.

The new method carries @SideOnly(Side.CLIENT), like the existing icon methods, because func_149734_b does not exist on a dedicated server's Block. The helper and the offset tables have no annotation. They hold no client-only types, and they may be useful to server code later.

Some comments become false or incomplete. The note after the metadata write says the value does not alter the texture. That is still true, but it is now misleading by omission, so I extend it to say the facing decides which side blows smoke. The header comment at the top of the file describes the nested class's behaviour, and it needs one more sentence about the powered smoke. The comments on func_149726_b, the scheduled tick and func_149748_c stay accurate and stay as they are.

Nothing a caller relies on changes. The static block field, its type, preInit's registration under "Vent", id 228, the harvest level, the icons, the model, the drop count and the redstone output are all untouched. The mod class still builds mcreator_vent with its no-argument constructor and gets the same object. No metadata format changes either: the stored value is the same 0 to 3 written the same way, so existing worlds keep their vents, and vents placed before this change start blowing the right way as soon as they are powered.

I considered the alternative the code itself hints at: give the front side its own icon, based on meta, through the six icon fields. That would need a new texture asset the mod may not ship, and a missing texture shows up as a checkerboard. The smoke gives the facing a visible meaning using only vanilla particles.

A test for this logic has to cover a few cases. The facing helper should give 0 to 3 for meta 0 to 3 and fold meta 4 to 15 back into that range. Facing 0 and facing 1 should map to the -z and +x fronts described above. With no redstone power, no particles should spawn. With an opaque block in front, none should spawn either. With power and an air block in front, every spawned particle should start outside the front face and move away from the block along the facing axis.

@@ -4,7 +4,8 @@
  * the class loads, its static initializer gives the block full-cube bounds, id 228 and harvest
  * level 0, and preInit then registers that same instance as Vent. The nested BlockVent class
  * writes a facing value from the placing entity, requests a world update 10 ticks out when added,
- * and maps every side to one icon.
+ * and maps every side to one icon. While a vent receives redstone power, the client puffs smoke
+ * out of the side chosen by that facing, unless an opaque block sits against that side.
  */
 package mod.mcreator;
 
@@ -109,6 +110,21 @@
 
 		boolean powered = false;
 
+		// Offsets of the side a vent blows out of, indexed by the facing stored at placement.
+		// Facing 0 faces z--, 1 faces x++, 2 faces z++ and 3 faces x--, i.e. back towards the
+		// player who placed it.
+		static final int[] FRONT_X = {0, 1, 0, -1};
+		static final int[] FRONT_Z = {-1, 0, 1, 0};
+
+		/**
+		 * Returns the facing the vent at x, y, z was placed with, always in 0..3 so it can index
+		 * FRONT_X and FRONT_Z even if the metadata was set to something larger elsewhere.
+		 */
+		public static int getFacing(IBlockAccess world, int x, int y, int z)
+		{
+			return world.func_72805_g(x, y, z) & 3;
+		}
+
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
@@ -121,8 +137,37 @@
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 				// Flag 2 goes with the write; the icon lookup ignores meta, so the value does not
-				// alter the texture shown.
+				// alter the texture shown. It does decide which side blows smoke when powered.
 				world.func_72921_c(x, y, z, rotation, 2);
+			}
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) // random display tick
+		{
+			// Only a vent fed by redstone blows; an unpowered vent stays still.
+			if(!world.func_72864_z(x, y, z))
+				return;
+
+			int facing = getFacing(world, x, y, z);
+			int dx = FRONT_X[facing];
+			int dz = FRONT_Z[facing];
+
+			// A solid block pressed against the front would swallow the smoke, so stay quiet then.
+			if(world.func_147439_a(x + dx, y, z + dz).func_149662_c())
+				return;
+
+			int puffs = 1 + random.nextInt(2);
+			for(int i = 0; i < puffs; i++)
+			{
+				// Start just outside the front face, spread across its width and height; the
+				// spread only goes along the axis the face lies on.
+				double across = (random.nextDouble() - 0.5D) * 0.6D;
+				double px = x + 0.5D + dx * 0.52D + (dx == 0 ? across : 0.0D);
+				double py = y + 0.2D + random.nextDouble() * 0.6D;
+				double pz = z + 0.5D + dz * 0.52D + (dz == 0 ? across : 0.0D);
+				world.func_72869_a("smoke", px, py, pz, dx * 0.05D, 0.01D, dz * 0.05D);
 			}
 		}
 
